The admin MXBean test only checks what the bean says when it turns down a request, never what the bean did. A bean that answers "Invalid value" or "Unable to find category" but still gives the user admin rights would pass those checks. The same user is also granted rights by another test, so a wrong grant shows up there or not at all, depending on run order. The tests should prove that a refused request, for a bad type or an unknown category, leaves an existing user without admin rights, in any order. Every present check should stay.

The bad-argument test passes "mbean-admin" with the type "ROBOT" and accepts any answer that starts with "Invalid value". It then passes the same user with category 987654 and accepts any answer that starts with "Unable to find category". Both checks look only at the returned text. Whether the user came out of those calls with admin rights is never asked, although the neighbouring test already shows how to ask it, through SSOUtils.hasAdminPrivs on a token from AuthFactory.

The obvious remedy, an assertFalse right after the "ROBOT" call, does not work with the present setup. The one user made in start() is also the one that the grant test promotes with "USER", and nothing in that test takes the rights back. If the grant test happens to run first, "mbean-admin" is rightly an admin by the time the bad-argument test starts, and the new assertion would fail against a correct bean. The shared user is the cause of the gap, and the missing assertion is only its symptom.

Take a bean that answers "Invalid value" for "ROBOT" but records the grant anyway. With the present lines, if the grant test runs first, its opening assertFalse holds, the add succeeds, and the bad-argument test then sees the expected prefix. Everything is green. If the bad-argument test runs first, it still passes, and the grant test fails on its opening assertFalse, which blames a valid "USER" request for something the "ROBOT" request did. So the fault is either missed or reported in the wrong place.

I want two store users with fixed roles. "mbean-admin" stays the one that gets the grant, and a second user, "mbean-outsider", is only ever named in requests that must be refused. With that bean, the "ROBOT" call still returns the right prefix, but the next assertion finds "mbean-outsider" with rights and fails in the test that made the call, whichever test ran before it. With a correct bean the same assertion sees false in every order, because no test asks for a valid grant to that user.

One alternative is to undo the grant at the end of the grant test. These lines use no call that revokes an admin, so I would be relying on something I still have to check, and a failure halfway through the test could skip the clean-up. Fixing the method order is another way, but the existing comment in start() promises that the order does not matter, and I would rather make that promise true for the new checks too. A fresh user per test would also work, but two users made once are enough and keep the setup in one place.

The category request deserves a test of its own. It goes through a different bean method, and the mistake to guard against there is a request for one missing category turning into server-wide rights. Inside the same method as the "ROBOT" case, a failure of the first assertion would hide the second. Both tests use "mbean-outsider", so a wrong grant from one can make the other fail as well. I accept that, since the test that made the bad call always fails too.

The second user also lets the grant test say something new. After "mbean-admin" is promoted, "mbean-outsider" must still lack rights, so a bean that opens the admin check to everyone no longer passes. The present lines check only the promoted user after the add and would not notice. The before and after checks on "mbean-admin" keep their meaning.

The token lookup would now appear five times, so a small helper that takes the user name is worth having, and another for creating a user with the same password. The password stays "pw" for both. createUser is called today from a method that declares Exception, so its helper has to declare that as well. The token lookup is called from a test with no throws clause, so its helper needs none.

The calls for "nobody-here" and "no-such-group" stay as they are, because there is no existing account whose rights could be checked afterwards. All message prefixes stay too. The class comment says that a single store user is created for the whole class, which stops being true, so it has to describe both users and the rule that a refusal changes nothing. The comment in start() needs the same care.

@@ -2,9 +2,10 @@
  * Exercises the discussions admin MXBean by calling it directly, not through an MBean server.
  * Properties are set, read and removed through it and compared with JiveGlobals, and a user
  * granted admin rights through it must then pass the single sign-on admin check. One startup
- * listener is started before all tests and stopped after them, and the store user "mbean-admin" is
- * created once for the whole class. The bean reports each outcome as a message string, which the
- * tests match by prefix or substring.
+ * listener is started before all tests and stopped after them. Two store users are created once for
+ * the whole class: one is granted admin rights, the other is only named in requests that must be
+ * refused and has to stay without rights. The bean reports each outcome as a message string, which
+ * the tests match by prefix or substring.
  */
 package oracle.jive.mbean;
 
@@ -27,14 +28,19 @@
 class DiscussionAdminMXBeanImplTest {
 
     private static final OWCStartupListener LISTENER = new OWCStartupListener();
+    // Becomes an admin in one test, so no other test may assume anything about this user's rights.
+    private static final String GRANTED_USER = "mbean-admin";
+    // Never named in a valid grant, so this user must lack admin rights at any point of the run.
+    private static final String REFUSED_USER = "mbean-outsider";
     private final DiscussionAdminMXBeanImpl mbean = new DiscussionAdminMXBeanImpl();
 
     @BeforeAll
     static void start() throws Exception {
         LISTENER.contextInitialized(null);
-        // Created once and shared by the tests, so both the admin grant and the bad-argument
-        // checks find this user whatever order the tests run in.
-        JpsUtils.getDefaultIdentityStore().getUserManager().createUser("mbean-admin", "pw".toCharArray());
+        // Created once before any test, so the admin grant and the refusal checks each find their
+        // user whatever order the tests run in.
+        createUser(GRANTED_USER);
+        createUser(REFUSED_USER);
     }
 
     @AfterAll
@@ -58,19 +64,36 @@
     void addedServerAdminGetsAdminPrivileges() {
         // Before the grant the user is not an admin, so the later assertion shows that the add
         // took effect.
-        assertFalse(SSOUtils.hasAdminPrivs(AuthFactory.getAuthToken("mbean-admin", "pw")));
-        assertTrue(mbean.addDiscussionsServerAdmin("mbean-admin", "USER").startsWith("Successfully added"));
-        assertTrue(SSOUtils.hasAdminPrivs(AuthFactory.getAuthToken("mbean-admin", "pw")));
+        assertFalse(isAdmin(GRANTED_USER));
+        assertTrue(mbean.addDiscussionsServerAdmin(GRANTED_USER, "USER").startsWith("Successfully added"));
+        assertTrue(isAdmin(GRANTED_USER));
+        // The grant reaches the named user only.
+        assertFalse(isAdmin(REFUSED_USER));
     }
 
     @Test
     void badArgumentsAreReported() {
         // A type other than USER or GROUP is reported as an invalid value, even for a user who
-        // exists.
-        assertTrue(mbean.addDiscussionsServerAdmin("mbean-admin", "ROBOT").startsWith("Invalid value"));
+        // exists, and gives that user no rights.
+        assertTrue(mbean.addDiscussionsServerAdmin(REFUSED_USER, "ROBOT").startsWith("Invalid value"));
+        assertFalse(isAdmin(REFUSED_USER));
         assertTrue(mbean.addDiscussionsServerAdmin("nobody-here", "USER").startsWith("Unable to find"));
         assertTrue(mbean.addDiscussionsServerAdmin("no-such-group", "GROUP").startsWith("Unable to find"));
+    }
+
+    @Test
+    void unknownCategoryGrantsNothing() {
         // 987654 is used as a category id that the test expects not to exist.
-        assertTrue(mbean.addDiscussionsCategoryAdmin(987654L, "mbean-admin", "USER").startsWith("Unable to find category"));
+        assertTrue(mbean.addDiscussionsCategoryAdmin(987654L, REFUSED_USER, "USER").startsWith("Unable to find category"));
+        // The refused category request must not end up as a server-wide grant.
+        assertFalse(isAdmin(REFUSED_USER));
+    }
+
+    private static void createUser(String name) throws Exception {
+        JpsUtils.getDefaultIdentityStore().getUserManager().createUser(name, "pw".toCharArray());
+    }
+
+    private static boolean isAdmin(String name) {
+        return SSOUtils.hasAdminPrivs(AuthFactory.getAuthToken(name, "pw"));
     }
 }
